The activity-stock figures on a goods entry are not reliable for display. The sold fraction is taken straight from the activity total and the remaining count. When those two counts disagree, for example when more stock remains than was put into the activity, or when the total is negative, the fraction leaves the 0 to 1 range. A negative total with nothing left even reads as fully sold. Screens also have no consistent way to get the sold count, a whole-number percentage or a sold-out state. These figures should always stay within the activity stock and agree with one another.

Today getProgressBarValue guards only against an activity stock of exactly zero. Otherwise it returns (getActStockNumber() - getRemainStockNumber()) divided by getActStockNumber(), with both raw fields used as stored. The comment promises a sold fraction, and the example of 200 total with 50 remaining giving 0.75 holds. Nothing ties the remaining count to the total, though, and the flash-sale adapter multiplies the result by 100.0 for a progress display.

The weakness is that the two counts are separate numbers from the server and can drift apart. With actStockNumber 200 and remainStockNumber 250, the present formula gives -50 / 200 = -0.25. With remainStockNumber -10 it gives 210 / 200 = 1.05. The worst case is a negative total. With actStockNumber -5 and remainStockNumber 0, the guard does not fire, and the result is -5 / -5 = 1.0, a full bar for an entry that has no activity stock at all.

I want one interpretation of the activity stock that every derived value shares. A total that is zero or negative means no activity stock, so I clamp it at zero in a small private helper, validActStockNumber. The remaining count is clamped into 0 up to that total. A negative remainder counts as nothing left, and a remainder above the total counts as nothing sold. From those two I derive the sold count as total minus the clamped remainder, and the progress as sold over total.

I could clamp only the final fraction with Math.min and Math.max inside getProgressBarValue. That fixes the bar but leaves every screen that wants a sold count or a sold-out badge to recompute from raw fields and reach its own answer. Deriving everything from the same clamped remainder keeps the fraction, the count, the percentage and the sold-out flag consistent. If the bar is full, the sold-out flag is true and the sold count equals the total.

I deliberately leave getRemainStockNumber and getActStockNumber returning the fields as stored. The time-sale adapter already shows getRemainStockNumber in a label. The class comment says most getters return fields as stored, and the task does not ask to change those values. Instead I add a public getRemainActStockNumber for the clamped value, so a screen that wants a safe remaining figure can switch to it. I also add comments on both raw getters and on the two fields, saying that the raw values may be out of step and pointing to the clamped versions.

The new public members follow the file's getter style. getSoldActStockNumber returns the clamped sold count. getRemainActStockNumber returns the clamped remainder. getProgressPercent returns the progress as a rounded int. isActSoldOut is true only when there is activity stock and none of it remains. Requiring a positive total for sold out matters: a plain goods entry with no activity has a clamped remainder of zero, and without that condition it would be flagged sold out.

For getProgressPercent I use Math.round on the fraction times 100.0 and cast to int. Math.round of a double returns a long, and the value is bounded by 0 and 100, so the cast is safe. One sold out of three gives 33.33, which rounds to 33. Two out of three gives 66.67, which rounds to 67. The adapter that multiplies getProgressBarValue by 100.0 keeps working unchanged. It simply gets a value that now stays between 0 and 100.

The zero-division guard in getProgressBarValue now tests the clamped total rather than the raw getActStockNumber. That covers both zero and negative totals, and the result is 0 in both cases. The double casts stay, so partial sales do not collapse to 0 through integer division, and the comment keeps that explanation. I rewrite the comment so it describes sold over total with the clamped remainder, and add the over-remaining example so the clamping is documented where it happens.

Worked examples, present against new. For actStockNumber 200 and remainStockNumber 50, both give 0.75. The sold count is 150, the percent is 75, and sold out is false. For 200 and 250, the present code gives -0.25. The new code clamps the remainder to 200, so sold is 0, progress is 0.0 and the percent is 0. For 200 and -10, the present code gives 1.05. The new code clamps the remainder to 0, so sold is 200, progress is 1.0, the percent is 100 and sold out is true. For -5 and 0, the present code gives 1.0. The new code treats the total as 0 and returns 0, with sold out false.

When actStockNumber is 0 and remainStockNumber is positive, as for an ordinary goods row, the present result is 0. The new result is also 0, with a sold count of 0 and sold out false. Behaviour for entries without an activity is therefore unchanged for the bar. The only visible difference for callers of getProgressBarValue is in the inconsistent cases above, and that difference is what the task asks for.

The clamped remainder is computed in one public method, getRemainActStockNumber. It first returns 0 for a negative remainder, then takes Math.min against the valid total. When the total is 0, any remainder maps to 0, which is what makes the sold count 0 rather than negative. Both helpers use only Math from the standard library, so no import is needed. BaseEntry is untouched, and the fields themselves keep their names and types, so however the entries are filled today still works.

The class header comment currently says three getters derive values and describes the progress helper in one phrase. Since that sentence would become false, I rewrite it to list the activity stock helpers and state that they stay within the activity stock. I keep its wording about getGoodsId and getNnumOfNprice as it is, because neither method changes.

The methods are placed roughly in the file's alphabetical order. getProgressPercent follows getProgressBarValue. getRemainActStockNumber sits before getRemainStockNumber. getSoldActStockNumber follows getSkuStockNumber. isActSoldOut and the private validActStockNumber go after getVipPrice at the end. The sku stock used by the N-yuan adapter for its out-of-sale overlay is a different count, and I leave it alone rather than folding it into isActSoldOut.

A test should fix the four examples above: progress, percent, sold count and sold-out flag for 200/50, 200/250, 200/-10 and -5/0. It should also cover 0 with a positive remainder, to confirm that ordinary entries are not marked sold out, and one-of-three against two-of-three, to pin the rounding. Finally, it should check that getRemainStockNumber still returns the raw stored value, for example 250 in the over-remaining case, so the existing label behaviour is protected.

@@ -1,8 +1,10 @@
 /*
  * Describes one product entry with ids, titles, several prices, stock counts and promotion fields.
- * Most getters return fields as stored. Three derive values: getGoodsId chooses between two id
- * fields, getNnumOfNprice builds a label from nprice and nnum, and getProgressBarValue turns
- * activity stock into a sold fraction.
+ * Most getters return fields as stored. Several derive values: getGoodsId chooses between two id
+ * fields, getNnumOfNprice builds a label from nprice and nnum, and the activity stock helpers
+ * (getRemainActStockNumber, getSoldActStockNumber, getProgressBarValue, getProgressPercent and
+ * isActSoldOut) turn activity stock into counts and fractions that always stay within the
+ * activity stock, even when the stored counts disagree.
  */
 package com.fenrofen.becheery.dto;
 
@@ -15,7 +17,14 @@
     private String goodsName;
     private int skuId;
     private int skuStockNumber;
+    /**
+     * Total stock put into the current activity. Zero or negative means no activity stock.
+     */
     private int actStockNumber;
+    /**
+     * Activity stock still unsold, as stored. It may drift outside 0..actStockNumber when the two
+     * counts are not refreshed together, so the derived activity values clamp it.
+     */
     private int remainStockNumber;
     private int goodsType;
     private int actId;
@@ -47,6 +56,9 @@
         return actPrice;
     }
 
+    /**
+     * Raw activity stock as stored; may be zero or negative. Derived values use the clamped total.
+     */
     public int getActStockNumber() {
         return actStockNumber;
     }
@@ -106,15 +118,36 @@
 
 
     public double getProgressBarValue() {
-        // Zero activity stock returns 0 instead of dividing by zero.
-        if (getActStockNumber() == 0)
+        int total = validActStockNumber();
+        // No activity stock (zero or negative) returns 0 instead of dividing by zero.
+        if (total == 0)
             return 0;
-        // Sold fraction = (actStock - remaining) / actStock. With actStock 200 and 50 remaining
-        // this gives 150 / 200 = 0.75. Without the double casts, integer division would give 0 for
-        // any partial sale.
-        return (double) (getActStockNumber() - getRemainStockNumber()) / (double) getActStockNumber();
+        // Sold fraction = sold / actStock, with sold taken from the clamped remaining count, so the
+        // result stays within 0..1. With actStock 200 and 50 remaining this gives 150 / 200 = 0.75;
+        // with 250 remaining it gives 0 instead of a negative value. Without the double casts,
+        // integer division would give 0 for any partial sale.
+        return (double) getSoldActStockNumber() / (double) total;
     }
 
+    public int getProgressPercent() {
+        // Rounded percentage of the sold fraction, from 0 to 100. One sold out of three gives 33,
+        // two out of three give 67.
+        return (int) Math.round(getProgressBarValue() * 100.0);
+    }
+
+    public int getRemainActStockNumber() {
+        // Remaining activity stock kept within 0..activity stock: a negative count means nothing
+        // is left, a count above the total means nothing has been sold.
+        if (remainStockNumber < 0) {
+            return 0;
+        }
+        return Math.min(remainStockNumber, validActStockNumber());
+    }
+
+    /**
+     * Raw remaining count as stored; use getRemainActStockNumber for a value within the activity
+     * stock.
+     */
     public int getRemainStockNumber() {
         return remainStockNumber;
     }
@@ -135,6 +168,12 @@
         return skuStockNumber;
     }
 
+    public int getSoldActStockNumber() {
+        // Sold activity stock, between 0 and the activity stock. With actStock 200 and 50 remaining
+        // this gives 150; with -10 remaining it gives 200.
+        return validActStockNumber() - getRemainActStockNumber();
+    }
+
     public int getTotalSellNumber() {
         return totalSellNumber;
     }
@@ -143,4 +182,15 @@
         return vipPrice;
     }
 
+    public boolean isActSoldOut() {
+        // Only an entry with activity stock can be sold out; a goods entry without an activity
+        // also has nothing remaining but is not sold out.
+        return validActStockNumber() > 0 && getRemainActStockNumber() == 0;
+    }
+
+    private int validActStockNumber() {
+        // A zero or negative activity stock counts as no activity stock.
+        return Math.max(actStockNumber, 0);
+    }
+
 }
